handleLinkClickAction decides where a message link leads and opens that place in one step. The choice therefore cannot be asked for or tested without a Context and a satelliteConfig, although choosing a view type already has its own function. Links that lead to the same place, such as the dashboard and the profile request, are also spread over separate branches. We want the destination of a message's link to be available on its own, as a plain value with no side effects, and the click handling to rely on it. What every tap does today must stay exactly the same.

handleLinkClickAction takes a Context and switches on messageLinkId, and each branch calls a method on Satellite.satelliteConfig directly. Two questions are answered in the same place: which destination a link id stands for, and how the app gets there. The first question depends only on the message. The second needs the global configuration and, for the web view case, an activity found through the context.

Because the two are fused, the only way to observe that RENTER_PROFILE_REQUEST goes to the renter hub is to call the handler and watch which configuration method runs. A test needs a Context and a fake configuration just to check a table of constants. The same file already treats rendering differently: according to the header comment, toViewType maps a message to its view type, and the drawing probably happens elsewhere. Links deserve the same split.

The mixture also hides the grouping. RENTER_VIEW_RENTER_DASHBOARD and RENTER_VIEW_CONTACTED_PROPERTIES share a branch that calls openRenterHub, then comes RENTER_VIEW_APPLICATIONS, and then RENTER_PROFILE_REQUEST has a branch of its own with the identical openRenterHub call. If the way to the hub ever changes, two calls have to change together, and nothing in the code says so. With a named destination, all three ids fall under RENTER_HUB and the call exists once.

I add an enum, LinkDestination, and an extension function, toLinkDestination, which returns one of its values for a message. The enum has six values: APPLY_NOW, APPLICATION, ALL_APPLICATIONS, RENTER_HUB, HOME_DETAILS and WEB_VIEW. handleLinkClickAction then switches on that result instead of on messageLinkId. Its name, parameter and Unit result do not change, so whatever calls it today keeps compiling. Both new declarations are internal, like the handler itself, which is enough for tests in the same module.

I considered a sealed type whose values carry the application id or the link URL. That would make each destination self-contained, but it copies data that the message already holds, and the handler is an extension on that same message. An enum keeps the mapping small and easy to compare in a test. The other option, merging only the two renter hub branches, would remove the repeated call but would leave the choice impossible to check without side effects.

Missing data needs a deliberate decision. A RENTER_VIEW_APPLICATION link on a message with a null applicationId does nothing today, because viewApplication is called inside applicationId?.let. A tour link with a null messageLinkUrl likewise skips openHomeDetailsPage. I keep those null checks in the handler and do not add a destination meaning "nowhere". The destination therefore says what kind of place the link refers to, and the handler still decides whether there is enough data to open it. That avoids checking the same field in two functions.

Two examples show that the results hold. For a message whose messageLinkId is RENTER_PROFILE_REQUEST, the present code enters that id's own branch and calls openRenterHub. In the new code toLinkDestination returns RENTER_HUB, and the single RENTER_HUB branch makes the same call. For TOUR_CANCEL_TOUR_REQUEST with a link URL, the present code passes the URL to openHomeDetailsPage. The new code resolves HOME_DETAILS first and then runs that same line with the same URL.

Link ids without a branch of their own are the case to be careful with. They currently land in the else branch of the handler, which looks for an activity and, as the header comment says, opens a web view only after a login check. That fallback moves into the mapping, where else yields WEB_VIEW, and the body that used to sit under else now sits under WEB_VIEW. The contents of that body stay as they are, so the order of its steps does not change. I do not make the mapping look at messageLinkUrl for WEB_VIEW, since leaving the branch early could skip steps that run today.

There is a small gain in safety too. The handler's when no longer has an else, so it names all six destinations. If somebody adds a seventh value to LinkDestination and forgets to open it, the Kotlin compiler can point to the missing branch. An unknown link id still has a defined result, because the else in toLinkDestination remains. The header comment has to change as well, since it says that handleLinkClickAction switches on messageLinkId and refers to the links it does not list.

Tests should pin the mapping itself: one assertion for each of the ten link ids that are named, with the three hub ids giving RENTER_HUB and the four tour ids giving HOME_DETAILS, plus one id outside the list giving WEB_VIEW. RENTER_VIEW_APPLICATION and RENTER_VIEW_APPLICATIONS deserve separate cases, because their names differ by one letter and they lead to different places. One more case should confirm that a null applicationId still resolves to APPLICATION, while the handler makes no viewApplication call for it.

@@ -1,9 +1,9 @@
 /*
  * Maps a ConversationMessage to the view type used to render it, and turns a tap on its link into
  * an action on the Satellite configuration. toViewType checks ownership first, then the message
- * type strings, then the UI treatment strings. handleLinkClickAction switches on messageLinkId.
- * Links it does not list open a web view only after a login check that runs in the activity's
- * lifecycle scope.
+ * type strings, then the UI treatment strings. toLinkDestination maps messageLinkId to the place
+ * the link leads to, and handleLinkClickAction opens that place. Links that toLinkDestination does
+ * not list open a web view only after a login check that runs in the activity's lifecycle scope.
  */
 @file:JvmName("MessageTypeKt")
 
@@ -38,39 +38,64 @@
 }
 
 /**
+ * Places that the link of a message can lead to
+ */
+internal enum class LinkDestination {
+    APPLY_NOW,
+    APPLICATION,
+    ALL_APPLICATIONS,
+    RENTER_HUB,
+    HOME_DETAILS,
+    WEB_VIEW
+}
+
+/**
+ * Extension function to resolve where the link of a message leads, without opening it
+ */
+internal fun ConversationMessage.toLinkDestination(): LinkDestination {
+    // Only the link id counts here. Whether the message has the data to open the destination is
+    // checked in handleLinkClickAction.
+    return when (messageLinkId) {
+        LinkID.RENTER_APPLY_NOW -> LinkDestination.APPLY_NOW
+        LinkID.RENTER_VIEW_APPLICATION -> LinkDestination.APPLICATION
+        LinkID.RENTER_VIEW_APPLICATIONS -> LinkDestination.ALL_APPLICATIONS
+        LinkID.RENTER_VIEW_RENTER_DASHBOARD,
+        LinkID.RENTER_VIEW_CONTACTED_PROPERTIES,
+        LinkID.RENTER_PROFILE_REQUEST -> LinkDestination.RENTER_HUB
+        // Tour management links
+        LinkID.TOUR_MANAGE_TOUR,
+        LinkID.TOUR_CANCEL_TOUR_REQUEST,
+        LinkID.TOUR_BOOK_NEW_TOUR,
+        LinkID.TOUR_REQUEST_NEW_TOUR -> LinkDestination.HOME_DETAILS
+        else -> LinkDestination.WEB_VIEW
+    }
+}
+
+/**
  * Extension function to handle link clicks in messages
  */
 internal fun ConversationMessage.handleLinkClickAction(context: Context) {
-    when (messageLinkId) {
-        
-        LinkID.RENTER_APPLY_NOW ->
+    when (toLinkDestination()) {
+        LinkDestination.APPLY_NOW ->
             Satellite.satelliteConfig?.openApplyNow(listingAlias)
 
-        LinkID.RENTER_VIEW_APPLICATION -> {
+        LinkDestination.APPLICATION -> {
             // Nothing happens when the message has no application id.
             applicationId?.let {
                 Satellite.satelliteConfig?.viewApplication(listingAlias, it)
             }
         }
 
-        LinkID.RENTER_VIEW_RENTER_DASHBOARD,
-        LinkID.RENTER_VIEW_CONTACTED_PROPERTIES ->
+        LinkDestination.ALL_APPLICATIONS ->
+            Satellite.satelliteConfig?.openAllApplications(listingAlias)
+
+        LinkDestination.RENTER_HUB ->
             Satellite.satelliteConfig?.openRenterHub()
 
-        LinkID.RENTER_VIEW_APPLICATIONS ->
-            Satellite.satelliteConfig?.openAllApplications(listingAlias)
-
-        LinkID.RENTER_PROFILE_REQUEST ->
-            Satellite.satelliteConfig?.openRenterHub()
-            
-        // Tour management links
-        LinkID.TOUR_MANAGE_TOUR,
-        LinkID.TOUR_CANCEL_TOUR_REQUEST,
-        LinkID.TOUR_BOOK_NEW_TOUR,
-        LinkID.TOUR_REQUEST_NEW_TOUR ->
+        LinkDestination.HOME_DETAILS ->
             messageLinkUrl?.let { Satellite.satelliteConfig?.openHomeDetailsPage(it) }
             
-        else -> {
+        LinkDestination.WEB_VIEW -> {
             // If no activity is found through the context wrappers, the click does nothing. The
             // coroutine is bound to the activity's lifecycle and is cancelled with it.
             val activity = context.findActivity()
